The full-size image page always shows the same built-in picture. The host activity has no way to say which image to open: the fragment reads the activity's intent but ignores it, and when the activity passes on a fresh intent the page does nothing with it. The page should show the image whose address arrives in the intent, under an extra named "image_url". It should fall back to the built-in picture when no address is given. A newer intent carrying a different address should switch the shown image, even while the page is already on screen.

Today the page has one hard-wired source. `initView` declares a local `url` holding a fixed address. It finds the `CompactPhotoView` under `R.id.images_detail_item_image` and hands both to `ImageLoader2.getInstance().displayImage` with the activity as context. `initIntent` is called from `onCreate`. It fetches `getActivity().getIntent()` and then has an empty `if (null != intent) { }` block, so whatever the activity was started with is thrown away. `onNewIntent` only calls `super.onNewIntent(intent)`. The activity creates the fragment, calls `browserFragment.onNewIntent(intent)` on it, and relies on it for back-key handling and closing. So the intent path already reaches this class, but nothing in it reads a value. A browser page that can only ever show one picture is the gap.

The wanted behaviour has three parts. First, the fragment keeps an image address taken from the intent. Second, the first load uses that address when there is one and the built-in address otherwise. Third, a later intent with a different address reloads the photo view. The intent is the only channel the activity already uses toward this class. A public extra key is therefore the natural contract. I expose it as a constant, `EXTRA_IMAGE_URL` with the value "image_url", so the code that starts the activity can refer to it. An argument bundle set through `setArguments` would be the usual fragment idiom. But the activity builds the fragment with a bare `new ImageBrowserFragment()` and already forwards intents, so reading the intent fits what is there and needs no change on the activity side.

Reading the extra happens in two places, `initIntent` and `onNewIntent`. To keep them consistent I put the read in one small private helper. It returns the string extra, or null when the extra is missing or empty, so that an empty string never replaces a usable address. In the same spirit, loading goes through one helper that calls `displayImage` with the activity and the current `photoView`. Both the first load and a reload then use exactly the same call.

Order matters with the activity's pattern. The activity probably calls `onNewIntent` on the freshly constructed fragment before it is attached, and so before `onCreate`. At that moment `photoView` is null and `getActivity()` is null, so `onNewIntent` may only remember the address. Later, `onCreate` runs `initIntent` against the activity's own intent. If that intent is the same one, the answer is identical. If the activity's stored intent is older than the one it forwarded, overwriting would throw away the newer address. So `initIntent` fills the field only while it is still empty, and an address delivered earlier through `onNewIntent` wins.

The fallback stays where it is. The fixed literal remains the initial value of the local `url` in `initView` and is replaced only when a non-empty address has been kept. With no extra anywhere, the page behaves exactly as today: same address, same loader call, same view.

`onNewIntent` still calls `super.onNewIntent(intent)` first, so whatever the base class does is unchanged, including for a null intent. After that it returns early for a null intent, for a missing or empty extra, and for an address equal to the one already kept. The last case avoids a pointless reload when the activity forwards the same intent twice. Otherwise it stores the new address and reloads only if `photoView` exists and `getActivity()` is non-null. When the view does not exist yet, the stored address is picked up by `initView` on the first `onCreateView`.

The retained-view path in `onCreateView` needs no change. When `detachRootView()` returns false, the kept `rootView` is returned without calling `initView`. It then already shows the latest address, because any newer one was loaded into the same `photoView` by `onNewIntent`. The class header says the page loads one fixed address, and the comment in `initView` says the same. Both become false, so I rewrite them. The header also gains the note that a new intent can reload the image. The comment in `initIntent` gains the rule that an address from `onNewIntent` is kept.

Two examples show the difference. First, the activity is started with an intent whose "image_url" extra holds some address U. Today `initView` loads the fixed literal and U is ignored. With the new lines, `onNewIntent` or `initIntent` stores U, and `initView` passes U to `displayImage`. Second, the page is showing U and the activity forwards an intent carrying V. Today nothing happens and U stays on screen. With the new lines `imageUrl` becomes V and `displayImage` is called again with V on the existing `photoView`. If the forwarded intent carries U again, or no extra at all, nothing is reloaded.

One limit is left alone on purpose. The kept address is an ordinary field, not saved in `onSaveInstanceState`. After the activity is recreated, `initIntent` reads the activity's intent again, which still carries the extra it was started with. That covers the normal case without adding a saved-state format.

A test should pin down several cases. With no extra, the fixed address is loaded. With a non-empty extra, that address is loaded. An empty extra falls back to the fixed address. `onNewIntent` before attachment only records the address, and it is not overwritten by `initIntent`. `onNewIntent` after the view exists triggers exactly one reload for a new address and none for a repeated one.

@@ -1,15 +1,17 @@
 /*
  * Full-size image page. It runs without a presenter, inflates image_browse_paper_item once, keeps
- * it in rootView and loads one fixed image address into a CompactPhotoView through ImageLoader2.
+ * it in rootView and loads the image address passed in the intent extra EXTRA_IMAGE_URL, or a
+ * built-in address when none is given, into a CompactPhotoView through ImageLoader2.
  * On later onCreateView calls, the kept view is detached from its old parent and returned without
- * loading again. Its own lifecycle overrides add NBSFragmentSession tracing around the superclass
- * calls.
+ * loading again; a newer intent with another address reloads the image through onNewIntent. Its
+ * own lifecycle overrides add NBSFragmentSession tracing around the superclass calls.
  */
 package com.jm.android.selrelor.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,21 @@
 @NBSInstrumented
 public class ImageBrowserFragment extends BaseFragment {
 
+    /**
+     * Intent extra carrying the address of the image to show; when absent or empty the built-in
+     * address is used.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
     private boolean firstResume = true;
 
     CompactPhotoView photoView;
+
+    /**
+     * Address taken from an intent; null until an intent carrying a non-empty EXTRA_IMAGE_URL
+     * arrives.
+     */
+    private String imageUrl;
 
     protected int getLayoutId() {
         return R.layout.image_browse_paper_item;
@@ -66,10 +80,19 @@
 
     protected void initIntent() {
         // Reads the host activity's intent, so the fragment must be attached; being called from
-        // onCreate meets that.
+        // onCreate meets that. An address already delivered through onNewIntent is kept.
         Intent intent = getActivity().getIntent();
-        if (null != intent) {
-        }
+        if (null != intent && TextUtils.isEmpty(imageUrl)) {
+            imageUrl = readImageUrl(intent);
+        }
+    }
+
+    /**
+     * Returns the image address carried by the intent, or null when it carries none or an empty one.
+     */
+    private String readImageUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_IMAGE_URL);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -103,9 +126,16 @@
     @SuppressLint("InflateParams")
     protected void initView(View view) {
         String url = "http://n.sinaimg.cn/transform/20150526/splR-avxeafs8127570.jpg";
-        // Looks up the CompactPhotoView in the inflated layout and has ImageLoader2 load the fixed
-        // address into it, with the activity as context.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            url = imageUrl;
+        }
+        // Looks up the CompactPhotoView in the inflated layout and has ImageLoader2 load the
+        // intent's address, or the built-in one, into it, with the activity as context.
         photoView = (CompactPhotoView) view.findViewById(R.id.images_detail_item_image);
+        loadImage(url);
+    }
+
+    private void loadImage(String url) {
         ImageLoader2.getInstance().displayImage(getActivity(), url, photoView);
     }
 
@@ -120,6 +150,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        String url = readImageUrl(intent);
+        if (url == null || url.equals(imageUrl)) {
+            return;
+        }
+        imageUrl = url;
+        // Before the view exists the address is only remembered; initView picks it up later.
+        if (photoView != null && getActivity() != null) {
+            loadImage(url);
+        }
     }
 
     @Override
